The recommended-news request sends whatever city the caller hands it, even when that city is null or empty. The headline request already falls back to the city the user saved and leaves the parameter out when there is none. So a tab that loads before the location lookup finishes asks the backend for recommendations with a blank or missing city. It should use the saved city instead. Please make the recommended-news request resolve its city the same way the headline request does. An explicit non-empty city should still take precedence.

Today `requestRecommendData` builds its Bundle from four values and writes each one unconditionally. That includes `b.putString("city", city)`. The comment above it says this outright: unlike `requestFristData`, an empty or null city is still put into the Bundle. `requestFristData` does the opposite. It reads `SPUtils.get("city", "")` and only adds a `city` entry when that saved value is non-empty. The two requests that drive the main news screens therefore treat the city in different ways.

The cause is that the city decision is written inline, and only in one method. The recommend call comes from `BaseFragment`, which passes a `location` string it got from somewhere. It probably comes from the location request or from state that is not filled in yet on first load. When that string is empty, the recommend URL carries an empty city, or whatever `encodeUrl` makes of a null value. The headline request, for the same user, carries the saved city. The user then sees headline content for their city and recommendations for no city at all.

What I want is a single rule for the `city` parameter, applied by both methods. If the caller gives a non-empty city, use it. Otherwise, fall back to the city saved under the `"city"` key. If that is empty too, leave the parameter out. For `requestFristData` the caller never supplies a city, so the rule reduces to exactly what it does now. For `requestRecommendData` it adds the fallback and the omission.

I will put this rule in a private static helper that takes the Bundle and the caller's city. The other option the code suggests is to copy the `TextUtils.isEmpty` / `SPUtils.get` block into `requestRecommendData`. That would leave two copies of the same key name and the same emptiness check, ready to drift apart again, which is exactly how the present mismatch arose. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of both methods stay as they are, so the calls from `BaseFragment`, `FocusActivity` and the test compile unchanged.

Inside the helper, I will read the saved value once into a local rather than calling `SPUtils.get` twice the way `requestFristData` does now. The result is the same; the saved preference is just not fetched a second time for the value it already checked. `requestFristData` will call the helper with `null` for the caller city. That sends it straight to the saved-city branch, so its observable behaviour stays the same. With a saved city it sends version and that city. With none it sends just the version.

For the recommend request I keep the helper call in the same spot the old `putString("city", ...)` held, between `page` and `version`, so nothing else about the Bundle moves. `topid`, `page` and `version` are still written unconditionally, as before. I am deliberately not adding emptiness checks to them. The backend probably expects those keys, and changing what is sent for them is not what this task asks.

Here are some example inputs. Take a recommend call with topid "1", page "2", city "北京" and version "1", the values the test uses. Today the Bundle holds city=北京. Afterwards it still holds city=北京, because a non-empty caller city wins and the saved value is never consulted. Now take a call with city "" while the user has "上海" saved. Today the Bundle holds an empty city entry; afterwards it holds city=上海. Take a call with city null and nothing saved. Today `putString` stores a null for `city`. Afterwards there is no `city` key at all, matching what the headline request sends on a first launch.

One edge case is a caller city made of spaces. `TextUtils.isEmpty` treats it as non-empty, so it is sent as-is, the same as today. I am leaving that alone, since trimming would change what some callers send without being asked for. Another is the saved value: `SPUtils.get("city", "")` is cast to `String` in the existing code, and I keep that cast. If something other than a string were stored under that key, the cast would fail exactly as it can today, so no new failure appears. The detail, city-lookup and popup requests do not send a city, so they need no change.

Several comments become false and must change. These are the one above the recommend Bundle that says no value is checked, and the one in `requestFristData` that describes its own inline check. I will also add a sentence to the class header describing the shared city rule, plus a short Javadoc on `requestRecommendData` saying what happens to an empty city. Callers reading only the signature will then know about the fallback.

A test should pin down the three cases above for the recommend request. An explicit city passes through untouched. An empty or null city picks up the saved city. With nothing saved, the encoded URL contains no `city` parameter. It should also check that `requestFristData` still includes the saved city when one exists and omits it when none is stored. `HttpAsyncTaskTest` already exercises the explicit-city path with "北京", and that expectation holds as it stands.

@@ -4,6 +4,10 @@
  * HttpParameter. It passes that to request, which hands it to a new HttpTool and returns the
  * DataHull it produces. The parser's type T fixes the result type, so the same helper serves the
  * list, headline, detail, city and popup calls.
+ *
+ * The headline and recommended-news requests share one rule for the city parameter: a non-empty
+ * city from the caller is sent as given, otherwise the city saved under "city" is used, and when
+ * neither is available the parameter is left out of the query entirely.
  */
 package com.tv.topnews.api;
 
@@ -21,13 +25,19 @@
 
 public class HttpApi {
 
+    /**
+     * 获取推荐页面
+     * <p>
+     * When {@code city} is null or empty, the saved city is sent instead; if no city has been
+     * saved either, the city parameter is omitted.
+     */
     public static <T extends BaseBean, D> DataHull<T> requestRecommendData(MainParser<T, D> parser, String baseUrl, String topid, String page, String city, String ver) {
-        // No value is checked here: unlike requestFristData, an empty or null city is still put
-        // into the Bundle alongside topid, page and version.
+        // topid, page and version are always sent; the city goes through the same fallback as
+        // requestFristData, so an empty or null city never reaches the query as is.
         Bundle b = new Bundle();
         b.putString("topid", topid);
         b.putString("page", page);
-        b.putString("city", city);
+        putCity(b, city);
         b.putString("version", ver);
 
         HttpParameter<T, D> parameter = new HttpParameter<T, D>(baseUrl, b, HttpBaseParameter.Type.GET, parser, 0);
@@ -39,6 +49,21 @@
         // A fresh HttpTool is made for each call, so requests share no tool state.
         HttpTool<T> mTool = new HttpTool<T>();
         return mTool.requsetData(param);
+    }
+
+    /**
+     * Puts the city into the Bundle: the given city when it is non-empty, otherwise the saved
+     * city, and nothing at all when both are empty.
+     */
+    private static void putCity(Bundle b, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            b.putString("city", city);
+            return;
+        }
+        String savedCity = (String) SPUtils.get("city", "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            b.putString("city", savedCity);
+        }
     }
 
     /**
@@ -59,11 +84,9 @@
     public static <T extends BaseBean, D> DataHull<T> requestFristData(MainParser<T, D> parser, String baseUrl, String versionCode) {
         Bundle b = new Bundle();
         b.putString("version", versionCode);
-        // The saved city is added only when it is non-empty, so a first launch with no stored city
-        // sends just the version.
-        if (!TextUtils.isEmpty((String) SPUtils.get("city", ""))){
-            b.putString("city", (String) SPUtils.get("city", ""));
-        }
+        // No caller city exists here, so only the saved city is considered: it is added when
+        // non-empty, and a first launch with no stored city sends just the version.
+        putCity(b, null);
         HttpParameter<T, D> parameter = new HttpParameter<T, D>(baseUrl, b, HttpBaseParameter.Type.GET, parser, 0);
         LogUtil.d("first request url = " + baseUrl + parameter.encodeUrl());
         return request(parameter);
